The personalized content tip always slides in and out over its full duration, even for users who have turned animations off in the system settings. Those users still get a moving, overshooting panel each time it opens or closes. With animations off, the tip should appear and disappear at once. Everyone else should see the same slide as today, and the closing sequence should keep working.

Both slides are `TranslateAnimation` objects built in place: the closing one runs from 0 to `TRANSLATE_ANIMATION_DISTANCE`, the opening one from `TRANSLATE_ANIMATION_DISTANCE` to 0. Each then gets `ANIMATION_TIME` as its duration and an `OvershootInterpolator`. Neither looks at any user preference. The platform applies its animator duration scale to property animators, but not to view animations like these, so a scale of 0, which is what removing animations in the system settings produces, has no effect here. The need follows directly from that.

The obvious approach is to skip `startAnimation` when animations are off and call `hide(false)` directly on the closing side. I decide against it because the closing step relies on the end of the animation to call `hide(false)`. A direct call would hide the view synchronously inside the click handling, so whatever follows in that handler would run after the tip's state has changed instead of before. A zero-length animation avoids this: the framework still starts it on a frame, jumps to the final position and calls the listener's end method. The sequence keeps its shape and only the time shrinks.

Since the two directions differ only in their offsets, I put the construction in one private method, `createSlideAnimation`, which takes the start and end offset and reads the setting. That way the opening and closing slides cannot disagree about it. The setting is read on every slide, so a change made while the app is running applies the next time. I use `Settings.Global.getFloat` with a default of 1, so a device that has never stored the value counts as having animations on. `ValueAnimator.areAnimatorsEnabled` would say the same thing, but it only exists from API 26, and I would have to check the minimum level first.

With a scale of 0, opening the tip today moves it from 400 px below its place to 0 over 300 ms, passing its resting place slightly because of the overshoot. Under the new lines the duration is 0, so the first frame already puts it at offset 0. Closing goes to 400 px in one step and then ends. With a scale of 1 both slides still take 300 ms. With 0.5 they also still take 300 ms: I treat the setting purely as on or off, because following the scale would change the timing for people who have not asked for animations to stop, and a large value would delay the end of the close.

The manager that drives this view calls `show`, `hide(true)` and `isShowing`, and none of those signatures change. The comment on the closing method promises 300 ms, which no longer always holds, so the timing moves to the comment on the shared method. A test should set the scale to 0 and check that the animation has a duration of 0 in both directions and that closing still ends with the view gone. It should also check that an absent value and a scale of 1 give 300.

@@ -8,6 +8,7 @@
 package com.huawei.feedskit.feedlist.widget;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -74,13 +75,27 @@
     }
 
     /**
-     * Slides the view 400 px down over 300 ms, then calls `hide(false)` at the end of the
-     * animation, so a user-driven close never sends the auto-hide report "4".
+     * Builds the slide for both directions, from one vertical offset in pixels to another. It takes
+     * 300 ms, or no time at all when the user has turned animations off in the system settings. A
+     * zero-length animation still calls its listener at the end, so `hide` is reached either way.
+     */
+    private Animation createSlideAnimation(final int fromY, final int toY) {
+        // View animations ignore this setting by themselves, so it has to be read here. It is read
+        // for every slide, so a change applies from the next one on.
+        final float animatorScale = Settings.Global.getFloat(getContext().getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1.f);
+        final Animation animation = new TranslateAnimation(0, 0, fromY, toY);
+        animation.setDuration(animatorScale == 0.f ? 0 : ANIMATION_TIME);
+        animation.setInterpolator(new OvershootInterpolator(1.f));
+        return animation;
+    }
+
+    /**
+     * Slides the view 400 px down, then calls `hide(false)` at the end of the animation, so a
+     * user-driven close never sends the auto-hide report "4".
      */
     private void hidePersonalizedTipsAnimation() {
-        final Animation animation = new TranslateAnimation(0, 0, 0, TRANSLATE_ANIMATION_DISTANCE);
-        animation.setDuration(ANIMATION_TIME);
-        animation.setInterpolator(new OvershootInterpolator(1.f));
+        final Animation animation = createSlideAnimation(0, TRANSLATE_ANIMATION_DISTANCE);
         startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -206,9 +221,7 @@
         mDocId = docId;
         // Starts 400 px below and ends at the laid-out position, the reverse of the hide
         // animation.
-        final Animation animation = new TranslateAnimation(0, 0, TRANSLATE_ANIMATION_DISTANCE, 0);
-        animation.setDuration(ANIMATION_TIME);
-        animation.setInterpolator(new OvershootInterpolator(1.f));
+        final Animation animation = createSlideAnimation(TRANSLATE_ANIMATION_DISTANCE, 0);
         setVisibility(VISIBLE);
         startAnimation(animation);
         reportPersonalizedTips("1", currentChannelId, docId);
